Copying an object's parameters into the staging table relies on the live parameters table and tmpparams declaring the same columns in the same order. The insert-select lists no columns at all. If either table gains a column, or its columns are declared in a different order, the copy either fails or quietly writes values into the wrong columns. Staging should name the thirteen parameter columns explicitly, the id included, so that column layout no longer matters. Reading staged rows back should use that same column set, so the two directions cannot drift apart. Results and row counts stay as they are.

Today copyRecordsFromParameters builds "insert into <tmpparams> select * from <parameters> where objectid = ?" and runs it through DBHelper.executeUpdatePS. Neither side names a column. The comment above the insert admits the cost: both tables must share the same columns in the same order, the id included. Nothing in the code enforces that, so it rests on two DDL definitions staying aligned by hand.

There are two ways this breaks. Suppose the live table gains a fourteenth column. The select then returns fourteen values for a thirteen-column target, and the database rejects the statement. The second case is worse. Say the two tables hold the same thirteen columns but declare helptext and displayname in opposite order. Both are probably character columns, so the insert succeeds, and every staged row has its help text and display name swapped. A later restoreRecordsFromTmpParameters reads those swapped values by name and writes them back into the live table. The corruption becomes permanent and nothing reports it.

The read side already does what the write side should do. getAllParameters builds a local array of the thirteen column constants, ID_COLUMN through DISPLAYNAME_COLUMN, and passes it to fetchColumnsForAll. Restore works by name and does not care about declared order. So the fix is to give the copy the same footing. I will lift that array into a single private static final ALL_COLUMNS next to TABLE_NAME. The copy will then name those columns on both sides: "insert into <tmpparams> (id, objectid, parametername, ...) select id, objectid, parametername, ... from <parameters> where objectid = ?". Since getAllParameters draws on the same array, the set of columns staged and the set read back come from one place and cannot diverge.

I could have listed the columns as literal text inside the SQL string. That would fix the order problem, but it creates a third copy of the column names alongside the constants and the read array. A small private joinColumns helper that joins an array with ", " keeps the constants as the only source. It uses a StringBuilder and loops by index so no separator is appended after the last name. It lives in java.lang, so no import is needed. I build the joined list once per call and use it in both the insert clause and the select clause, so the two clauses are textually identical by construction.

The id stays in the list on purpose. The current copy carries the live id into tmpparams because select * includes it, and a staged row whose id is absent or different could change what the staging table looks like to anyone who inspects it. Restore already drops the id before reinserting. I will adjust its comment to say the id is dropped from that same column list, leaving the other twelve. The comment stays accurate, and the logic there does not change.

getAllParameters keeps its where clause. Its ORDER BY currently spells "parameterorder, parametername" as a bare literal. I will build it from PARAMETERORDER_COLUMN and PARAMETERNAME_COLUMN, so the produced text is character for character " ORDER BY parameterorder, parametername" as before, but it no longer holds names outside the constants. I pass ALL_COLUMNS.clone() to fetchColumnsForAll rather than the shared array itself. I have not checked whether that inherited method ever touches the array it receives, and a shared static array should not be exposed to that risk.

Quoting is a possible edge case. Columns named timestamp and version appear unquoted in the new select list. fetchColumnsForAll probably already names these same columns unquoted when it reads tmpparams, so the database in use evidently accepts them bare. Listing them in the insert-select should behave the same way, though this is worth confirming against the real schema. The objectid still binds through IntParamSQL exactly as before, so a non-numeric objectid fails the same way it does now.

For callers nothing changes in what they see. copyRecordsFromParameters still returns the executeUpdatePS count, which is the number of live rows for that object. The caller in ObjectHelper that stores that count in copiedRows gets the same value. deleteRecordsFromTmpParameters and clearTable are untouched. Restore still deletes the live rows first and reinserts whatever is staged, in parameter order. I will also update the header comment, which currently says only "one insert-select", so it mentions that every column is named on both sides.

Take an object with id 42 and two live parameter rows, where the tables declare helptext and displayname in different positions. Under the present lines the copy returns 2, and both staged rows hold their help and display text swapped. Under the new lines it also returns 2, and each value lands in the column of the same name. Now take the same object after a column has been added to the live table. The present insert-select fails on the column count. The new one copies the thirteen named columns, returns 2, and ignores the extra column.

A test should create the two tables with deliberately different column orders and stage an object's parameters. It should check that each staged value sits in its like-named column, then restore and compare the live rows with the originals, ignoring ids. A second case should add an extra column to the live table and check that staging still succeeds and returns the live row count. A third case, for an object with no parameters, should check that the copy returns 0 and restore leaves the object with no parameters, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Stages an object's parameter rows in tmpparams and writes them back. copyRecordsFromParameters
- * copies the live rows with one insert-select. restoreRecordsFromTmpParameters reads the staged
+ * copies the live rows with one insert-select that names every column on both sides.
+ * restoreRecordsFromTmpParameters reads the staged
  * rows in parameter order, deletes the object's live parameters and reinserts the staged rows
  * without their ids. deleteRecordsFromTmpParameters and clearTable discard staged rows, and every
  * call uses the caller's connection.
@@ -33,17 +34,25 @@
 	public static final String OBJECTID_COLUMN = "objectid";
 	public static final String ID_COLUMN = "id";
 	protected static final String TABLE_NAME = "tmpparams";
+
+	// The columns staged from the live table and read back on restore, the id included.
+	private static final String[] ALL_COLUMNS = new String[]{
+			ID_COLUMN, OBJECTID_COLUMN, PARAMETERNAME_COLUMN, PARAMETERTYPE_COLUMN, DEFAULTVALUE_COLUMN,
+			CREATORID_COLUMN, TIMESTAMP_COLUMN, VERSION_COLUMN, OPTIONAL_COLUMN, PROMPT_COLUMN,
+			PARAMETERORDER_COLUMN, HELPTEXT_COLUMN, DISPLAYNAME_COLUMN};
 	
 	public String getTableName() {
 		return TABLE_NAME;
 	}
 	
 	public int copyRecordsFromParameters(String objectid, Connection connection) throws HubException {
+		String columns = joinColumns(ALL_COLUMNS);
 		CompositeSQL sql = new CompositeSQL();
-		// The insert takes every column from the live table with no column list, so both tables
-		// must share the same columns in the same order, the id included.
-		sql.add("insert into " + getFullTableName());
-		sql.add(" select * from ");
+		// Both sides of the insert name the same columns, the id included, so the copy does not
+		// depend on the two tables declaring their columns in the same order, and columns outside
+		// the list are left alone.
+		sql.add("insert into " + getFullTableName() + " (" + columns + ")");
+		sql.add(" select " + columns + " from ");
 		sql.add(new ParametersTable().getFullTableName());
 		sql.add(" where ");
 		sql.add(OBJECTID_COLUMN);
@@ -60,7 +69,8 @@
         ptable.deleteAllForObject(objectid, connection);
 		for (Map<String,String> record : params) {
 		   // The staged id is dropped so it is not written into the live table; only the other
-		   // twelve columns are inserted. The count includes only inserts that returned true.
+		   // twelve columns of the staged column list are inserted. The count includes only
+		   // inserts that returned true.
 		   record.remove(ID_COLUMN);
 			if (ptable.insert(connection, record)) count++;
 		}
@@ -74,13 +84,19 @@
 	private List<Map<String,String>> getAllParameters(String objectid, Connection connection) {
 		CompositeSQL where = new CompositeSQL();
 		where.add(new IntParamSQL(OBJECTID_COLUMN + " = ?", objectid));
-		where.add(new PlainSQL(" ORDER BY parameterorder, parametername"));
+		where.add(new PlainSQL(" ORDER BY " + PARAMETERORDER_COLUMN + ", " + PARAMETERNAME_COLUMN));
 		
-		String[] columns = new String[]{
-				ID_COLUMN, OBJECTID_COLUMN, PARAMETERNAME_COLUMN, PARAMETERTYPE_COLUMN, DEFAULTVALUE_COLUMN,
-				CREATORID_COLUMN, TIMESTAMP_COLUMN, VERSION_COLUMN, OPTIONAL_COLUMN, PROMPT_COLUMN,
-				PARAMETERORDER_COLUMN, HELPTEXT_COLUMN, DISPLAYNAME_COLUMN};
-		return fetchColumnsForAll(connection, columns, where);		
+		// A copy is passed so the shared column list cannot be altered by the fetch.
+		return fetchColumnsForAll(connection, ALL_COLUMNS.clone(), where);
+	}
+
+	private static String joinColumns(String[] columns) {
+		StringBuilder list = new StringBuilder();
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) list.append(", ");
+			list.append(columns[i]);
+		}
+		return list.toString();
 	}
 
 	public int clearTable(Connection connection) {
